The signet badge cannot react to view state. Its fill is whatever color someone last put on the shared paint, and its border is a plain field, so a badge on a pressed, selected or disabled view looks exactly like the resting one. The drawable also reports itself as stateless, so the view never passes state changes to it. Callers should be able to give the fill and the border colors that depend on state, and have the badge redraw when they change. Badges that set the paint color or the border color field directly must keep working as they do today.

Right now the drawable has no notion of state at all. The fill pass in draw sets the style, the color filter and the alpha on the shared Paint and then paints with whatever color the paint already holds; the comment there even says a new Paint is black. The border pass only runs when borderColor is non-zero and uses that single int. Nothing overrides isStateful or onStateChange, so the base Drawable reports false. A hosting view only pushes its drawable state into a drawable that says it is stateful, so even a subclass that wanted to react to pressed or selected would never be told.

That is the real gap: the only way to get a different look for a pressed badge is for the caller to swap colors by hand on every state change, and there is no hook for that here. I want the fill and the border to be describable as ColorStateList values, resolved against the current drawable state, with the drawable asking for a redraw when the resolved colors change.

The key constraint is compatibility. The paint and borderColor are public fields, and existing code very probably colors badges by calling paint.setColor directly or by assigning borderColor. If I made draw always take the fill from a new color source, every badge colored that way would suddenly turn to some default. So the state lists must be optional: when no list is set, draw behaves exactly as it does now.

The shape of the solution follows from how draw already works. Rather than teaching draw about state, I resolve the lists outside of draw and write the results into the places draw already reads: the resolved fill goes into the paint via setColor, and the resolved border goes into borderColor. Then the fill pass, the border pass with its save-and-restore of the fill color, and the half-width inset all stay as they are. A subclass overriding drawShape also keeps working, because it still just reads paint and bounds.

The alternative the code suggests would be to resolve colors inside draw by reading getState() each time. I prefer not to: draw runs far more often than state changes, and draw is also where the paint alpha gets overwritten, so comparing colors there to decide whether anything changed would be muddled. Resolving in one helper that both the setters and onStateChange call keeps the changed-or-not answer in one place.

So I add two public ColorStateList fields, fillColors and borderColors, null by default, in the same public-field style as the rest of the class. A protected updateColors(int[] state) resolves each non-null list with getColorForState, falling back to getDefaultColor, compares against the current paint color or borderColor, writes the new value and reports whether anything changed. setFillColor and setBorderColor each come in an int form, which wraps the color with ColorStateList.valueOf, and a ColorStateList form, which stores the list, resolves it against getState() and calls invalidateSelf.

isStateful returns true when either list is itself stateful, so a plain single-color list does not make the view do state work for nothing. onStateChange calls updateColors and, if something changed, invalidateSelf before returning true. The base setState only records a changed state, calls onStateChange and returns its result; invalidating here means the badge repaints even when the host does not invalidate on its own. I mark both overrides final, matching the other Drawable overrides in this class; the known subclass only overrides drawShape and setContentSize, so nothing is lost.

One subtlety is the paint alpha. Draw calls paint.setAlpha(alpha), which rewrites the alpha byte of the paint color. After a draw with alpha below 255, paint.getColor() no longer equals the opaque color from the list, so updateColors reports a change on the next state change even when the list resolves to the same color. The only effect is one extra redraw with identical colors, which is harmless, so I accept it rather than add a second field tracking the resolved fill. The same rewrite already happens to the border color today and draw reapplies the drawable alpha either way, so the visible result is unchanged.

Another edge case is a list whose resolved border color is 0 for some state. Since the border pass is skipped when borderColor is 0, a transparent entry simply hides the border in that state, which matches the documented meaning of 0 and seems like a useful way to express "border only when selected". I update the borderColor comment to say that the field gets overwritten when borderColors is set, because a direct assignment would be lost at the next state change.

Passing null to the list setters clears the list but leaves the last resolved color in place: the paint keeps its color and borderColor keeps its value. That mirrors how a caller using the fields directly would expect things to behave, and I say so in the field comment. The fill comment in draw also becomes inaccurate as written, so I rewrite it to say the paint color comes from fillColors when one is set and otherwise is whatever the paint already holds.

A concrete example: fill list with state_pressed mapped to 0xFFFF0000 and a default of 0xFF00FF00, drawable alpha 255. Today nothing happens on press: isStateful is false, setState is never called by the view, and the paint keeps whatever color it had, black if nobody set it. With the new lines, setFillColor resolves the empty initial state to 0xFF00FF00 and writes it to the paint; when the view is pressed, onStateChange receives a state containing state_pressed, getColorForState yields 0xFFFF0000, the paint color changes, invalidateSelf runs and true is returned. On release the default green comes back the same way.

A second example shows the untouched path: a badge whose caller does paint.setColor(0xFF3366CC) and sets borderColor to 0xFFFFFFFF, never touching the new setters. Both lists stay null, updateColors changes nothing, isStateful stays false, and draw paints the same blue fill and white border inset by borderSize/2 as before. The content-size call used for text badges and the intrinsic size and padding are not involved at all.

Only one import is needed, android.content.res.ColorStateList, which is part of the platform this class already builds on. A test should pin down that isStateful is false with no lists and with a single-color list, true with a stateful one; that setState with a matching state changes paint.getColor() or borderColor and returns true, and returns false when the resolved colors stay the same at full alpha; and that a badge colored only through paint and borderColor draws identically with no lists set.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -35,10 +36,19 @@
     public int contentHeight = 0;
 
     /**
-     * 0 means no border is drawn.
+     * 0 means no border is drawn. Overwritten with the color for the current state whenever
+     * borderColors is set, so direct assignments only last until the next state change.
      */
     public int borderColor = 0;
     public int borderSize = 1;
+
+    /**
+     * State-dependent colors set through setFillColor and setBorderColor. Null means the fill
+     * keeps whatever color the paint holds and the border keeps borderColor as assigned; clearing
+     * a list leaves the last resolved color in place.
+     */
+    public ColorStateList fillColors;
+    public ColorStateList borderColors;
 
     public int alpha = 255;
     public ColorFilter colorFilter;
@@ -67,12 +77,59 @@
         this.contentHeight = contentHeight;
     }
 
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    public void setFillColor(ColorStateList colors) {
+        fillColors = colors;
+        updateColors(getState());
+        invalidateSelf();
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        updateColors(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves fillColors and borderColors for the given state into the paint color and
+     * borderColor. Lists that are null leave their target untouched. Returns whether either color
+     * changed.
+     */
+    protected boolean updateColors(int[] state) {
+        boolean changed = false;
+        if (fillColors != null) {
+            int fill = fillColors.getColorForState(state, fillColors.getDefaultColor());
+            // draw() rewrites the paint alpha, so after a translucent pass this may report a
+            // change for the same color; that only costs one extra redraw.
+            if (fill != paint.getColor()) {
+                paint.setColor(fill);
+                changed = true;
+            }
+        }
+        if (borderColors != null) {
+            int border = borderColors.getColorForState(state, borderColors.getDefaultColor());
+            if (border != borderColor) {
+                borderColor = border;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // fill drawable
         {
             paint.setStyle(Paint.Style.FILL);
-            // The fill uses whatever color the paint holds; a new Paint is black.
+            // The fill uses the paint's color: the one resolved from fillColors when a list is
+            // set, otherwise whatever color the paint holds (a new Paint is black).
             paint.setColorFilter(colorFilter);
             paint.setAlpha(alpha);
             bounds.set(getBounds());
@@ -111,6 +168,21 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return (fillColors != null && fillColors.isStateful())
+                || (borderColors != null && borderColors.isStateful());
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        boolean changed = updateColors(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         // Only stored and applied on the next draw; no invalidation is requested here.
         this.alpha = alpha;
